DateTimeTest describes the kind as travelling with each result, but several of its checks cannot notice when it does not. They compare dates by equality, which ignores the kind, or read back a single field such as the year. An arithmetic, OLE date or parsing result with the right ticks and the wrong kind would pass, and so would a month step that lands on the wrong month. Make these checks pin the full date and time together with the kind, for unspecified, UTC and local values alike, and keep every existing check.

The header of this test class makes a promise: the kind travels with each result, and comparison ignores it. Those two facts together create a trap. If comparison ignores the kind, a check that only compares two dates says nothing about whether the kind survived. Several checks here fall into that trap, so they prove less than the header claims. That is a fault in the tests' own logic, and it is what I want to repair.

The clearest case is the specifyKind check. It asserts that op_Equality holds between a and the result of specifyKind(a, 2L), and the comment above it says that equality compares ticks alone. Suppose specifyKind ignored its second argument and handed back a with kind 1. The ticks would still match, op_Equality would still return true, and the check would pass although the method had done nothing. Reading the kind back and expecting 2 makes that failure visible. I also want to know that a itself still has kind 1 afterwards, so that relabelling cannot be done by altering the argument.

The parsing checks share the weakness. The RFC string with +0200 is compared to utc, and nothing then asks for its kind. A parser that converted 15:45 to 13:45 correctly but left the result at kind 0 would get through, because the ticks are the same. The value of toUniversalTime is in the same position: the local value is checked for kind 2, but its universal form is only compared. Both should come back with kind 1. The slash-separated date names no zone, so there I expect 0.

The utc value deserves more care than it gets, because it serves as the expected side for the two comparisons after it. Near those comparisons only its kind and its hour are read, as 1 and 13. If the parser dropped the seconds in every path, all three values could agree with each other and still be wrong. Tying utc to the written fields, 15 June 2009 at 13:45:30 with kind 1, gives the later comparisons a fixed anchor instead of a mutual one.

The step back from January has a different flavour of the same problem. It reads only the year and expects 2022. A result of 31 January 2022 satisfies that just as well as 31 December 2022, even though the comment speaks of crossing into December. With the full value pinned, the first of those fails on its ticks and the second passes. December has 31 days, so nothing is clipped and the expected value is simply 31 December 2022 at 08:00 with kind 1.

For the origins, the file-time check reads the year 1601 and the kind, while its comment says zero maps to 1 January. I can state that day outright. The OLE checks compare against unspecified values, and equality would accept a result marked UTC or local. An OLE number carries no zone, so I expect kind 0 both for day zero and for -1.25, the negative case with its own fraction rule.

I considered simply putting a getKind assertion after every comparison. Where the full value is already compared, that is the smallest step and I take it. Where only one field is read, or where the expected value is naturally written without a kind, I prefer one small private assertion that takes the expected date, the expected kind and the actual value. It compares the tick counts first and the kind second, under the labels ticks and kind, so a failure says at once which half is wrong.

That assertion goes through getTicks instead of comparing the objects. The equals method probably ignores the kind just as op_Equality does, but I do not want the new checks to rest on that. With the tick counts, an expected value built without a kind can be held against a UTC or local result without any doubt about what equals means. For the same reason the existing object comparisons stay where they are: they exercise equals, and swapping them for tick counts would quietly lose that coverage.

Fixing individual lines still leaves arithmetic tested mostly on UTC values. Kind 1 is a poor sole witness, because an operation that always stamped its result as UTC would look correct. I therefore want one test that runs the same steps for kinds 0, 1 and 2. It starts at 31 January 2023, 08:00, and adds a month, adds 1.5 days, adds ten million ticks and subtracts twelve hours. The expected values are 28 February at 08:00, 1 February at 20:00, 08:00:01 on the same day, and 30 January at 20:00.

To see what that buys, take addDays(1.5) on a local start. If it returned 1 February at 20:00 marked as kind 1, an equality check against the right date would pass, since the ticks agree. Under the new check the tick comparison passes, then the kind comparison fails with 2 expected and 1 found. The unspecified round also covers an operation that invents a zone where none was given. None of these steps converts between zones, so the machine's own time zone plays no part.

Comparison across kinds also deserves a firmer statement, since the test is named for it. The relabelled value and b differ in kind, 2 against 1, and 36 hours lie between them, so op_LessThan should still hold. The subtraction of diff from b must give back a's instant, and it should carry kind 1 as b does. That last one is currently an equality alone.

I have to take care with types: specifyKind is given its kind as a long here, so the expected kind is a long as well, which the JUnit overload for whole numbers accepts whether getKind returns an int or a long. The header should also name 0 as the unspecified kind and say that the kind is checked apart from equality. The tests gain no dependency and need no new import. If one of the sharper checks fails, that points at DateTime itself and should be settled there, not by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Exercises DateTime as a tick count from 1 January of year one: building from fields and reading
  * them back, month and day arithmetic, and subtraction into TimeSpan. It also covers the file-time
  * and OLE Automation origins, custom and standard patterns, and exact and free-form parsing with
- * zone styles. The kind travels with each result, 1 coming with UTC values and 2 with local ones,
- * while comparison ignores it.
+ * zone styles. The kind travels with each result, 0 standing for unspecified, 1 coming with UTC
+ * values and 2 with local ones. Comparison ignores it, so the kind is always checked on its own,
+ * next to the value.
  */
 package com.aspose.email.system;
 
@@ -46,7 +47,26 @@
         assertEquals(1, feb.getKind());
         assertEquals(29, new DateTime(2024, 1, 31).addMonths(1).getDay());
         // One month back from January crosses into December of the year before.
-        assertEquals(2022, jan31.addMonths(-1).getYear());
+        DateTime dec = jan31.addMonths(-1);
+        assertEquals(2022, dec.getYear());
+        // December has 31 days, so nothing is clipped and only the month and year move.
+        assertDateTime(new DateTime(2022, 12, 31, 8, 0, 0), 1, dec);
+    }
+
+    @Test
+    public void arithmeticKeepsEveryKind() {
+        // UTC alone would not show an operation that stamps every result as UTC, so each step runs
+        // for unspecified, UTC and local values.
+        for (long kind = 0; kind <= 2; kind++) {
+            DateTime start = new DateTime(2023, 1, 31, 8, 0, 0, kind);
+            assertDateTime(new DateTime(2023, 1, 31, 8, 0, 0), kind, start);
+            assertDateTime(new DateTime(2023, 2, 28, 8, 0, 0), kind, start.addMonths(1));
+            assertDateTime(new DateTime(2023, 2, 1, 20, 0, 0), kind, start.addDays(1.5));
+            // Ten million ticks of 100 nanoseconds make one second.
+            assertDateTime(new DateTime(2023, 1, 31, 8, 0, 1), kind, start.addTicks(10000000L));
+            DateTime earlier = DateTime.op_Subtraction(start, TimeSpan.fromHours(12));
+            assertDateTime(new DateTime(2023, 1, 30, 20, 0, 0), kind, earlier);
+        }
     }
 
     @Test
@@ -58,8 +78,16 @@
         assertEquals(36.0, diff.getTotalHours(), 0.0);
         assertTrue(DateTime.op_LessThan(a, b));
         // specifyKind changes only the kind, so equality, which compares ticks alone, still holds.
-        assertTrue(DateTime.op_Equality(a, DateTime.specifyKind(a, 2L)));
-        assertEquals(a, DateTime.op_Subtraction(b, diff));
+        DateTime relabelled = DateTime.specifyKind(a, 2L);
+        assertTrue(DateTime.op_Equality(a, relabelled));
+        assertTrue(DateTime.op_LessThan(relabelled, b));
+        // Equality would hold even if specifyKind did nothing, so the new kind is read back, and a
+        // must still have its own.
+        assertDateTime(a, 2, relabelled);
+        assertEquals(1, a.getKind());
+        DateTime back = DateTime.op_Subtraction(b, diff);
+        assertEquals(a, back);
+        assertEquals(1, back.getKind());
     }
 
     @Test(expected = ArgumentOutOfRangeException.class)
@@ -75,13 +103,18 @@
         // to that day with kind 1.
         DateTime origin = DateTime.fromFileTimeUtc(0);
         assertEquals(1601, origin.getYear());
-        assertEquals(1, origin.getKind());
+        assertDateTime(new DateTime(1601, 1, 1), 1, origin);
         assertEquals(0L, origin.toFileTimeUtc());
         // OLE Automation dates count days from 30 December 1899, so 1 January 1900 is day 2.
-        assertEquals(new DateTime(1899, 12, 30), DateTime.fromOADate(0));
+        DateTime oleOrigin = DateTime.fromOADate(0);
+        assertEquals(new DateTime(1899, 12, 30), oleOrigin);
+        // The number says nothing about a zone, so the kind is 0.
+        assertEquals(0, oleOrigin.getKind());
         assertEquals(2.0, new DateTime(1900, 1, 1).toOADate(), 0.0);
         // negative dates: whole days back from the origin, then the fraction forward as time of day
-        assertEquals(new DateTime(1899, 12, 29, 6, 0, 0), DateTime.fromOADate(-1.25));
+        DateTime beforeOrigin = DateTime.fromOADate(-1.25);
+        assertEquals(new DateTime(1899, 12, 29, 6, 0, 0), beforeOrigin);
+        assertEquals(0, beforeOrigin.getKind());
         // The reverse keeps the same rule: day part -1 and time fraction 0.25 combine as -1 -
         // 0.25, not -1 + 0.25.
         assertEquals(-1.25, new DateTime(1899, 12, 29, 6, 0, 0).toOADate(), 0.0);
@@ -126,16 +159,24 @@
         DateTime utc = DateTime.parse("2009-06-15T13:45:30Z", null, DateTime.STYLE_ROUNDTRIP_KIND);
         assertEquals(1, utc.getKind());
         assertEquals(13, utc.getHour());
+        // utc is the expected value below, so all of its fields are pinned first.
+        assertDateTime(new DateTime(2009, 6, 15, 13, 45, 30), 1, utc);
         // 15:45 at +0200 is 13:45 UTC; ADJUST_TO_UNIVERSAL converts to that, so it equals utc.
         DateTime rfc = DateTime.parse("Mon, 15 Jun 2009 15:45:30 +0200", null, DateTime.STYLE_ADJUST_TO_UNIVERSAL);
         assertEquals(utc, rfc);
+        assertEquals(1, rfc.getKind());
         // With no style a zoned string is turned into this machine's local time with kind 2, so
         // only its universal form is compared.
         DateTime local = DateTime.parse("2009-06-15T13:45:30Z");
         assertEquals(2, local.getKind());
-        assertEquals(utc, local.toUniversalTime());
+        DateTime universal = local.toUniversalTime();
+        assertEquals(utc, universal);
+        assertEquals(1, universal.getKind());
         // Month/day/year order and a 12-hour PM time are accepted; the missing seconds are zero.
-        assertEquals(new DateTime(2009, 6, 15, 13, 45, 0), DateTime.parse("6/15/2009 1:45 PM"));
+        DateTime slashed = DateTime.parse("6/15/2009 1:45 PM");
+        assertEquals(new DateTime(2009, 6, 15, 13, 45, 0), slashed);
+        // Without a zone in the text the kind stays 0.
+        assertEquals(0, slashed.getKind());
         DateTime[] out = new DateTime[1];
         assertFalse(DateTime.tryParse("not a date", out));
     }
@@ -148,4 +189,13 @@
         // o keeps the clock time, writes seven fraction digits and appends the offset.
         assertEquals("2009-06-15T13:45:30.0000000-07:00", d.toString("o"));
     }
+
+    /**
+     * Checks the ticks and then the kind of a result. The kind of the expected value itself is not
+     * looked at, so it can be built from plain fields.
+     */
+    private static void assertDateTime(DateTime expected, long expectedKind, DateTime actual) {
+        assertEquals("ticks", expected.getTicks(), actual.getTicks());
+        assertEquals("kind", expectedKind, actual.getKind());
+    }
 }
